The time helpers share one static SimpleDateFormat for every parse and format, and SimpleDateFormat is not safe to share between threads. When two threads use the helpers at once, for example a UI thread formatting a slot while a background thread computes durations, results can come back wrong, or the parse can fail and be silently turned into 0. The instance methods also read the public fields more than once, so a concurrent update can give mixed output. Every helper should give the same answers as today and be safe to call from several threads.

Every parse and format in this class goes through the single public static field timeFormat. getDurationMinutes parses both of its arguments with it, parseMillis parses timeText with it, and getOffsetTimeText formats a Date with it. The header comment states this as a design point: all parsing and formatting go through the one static format. That keeps the base day and the time zone consistent. But SimpleDateFormat keeps a working Calendar and number formatter inside the instance and changes them on every parse and format call. Two threads that call into the same instance at once can read each other's half-set fields.

Here that danger is worse because the failures are hidden. Each parse sits inside a catch of Exception that prints the stack trace and returns 0. A race that makes the parser throw does not crash anything. It quietly turns a real time into 0, and 0 is itself a valid-looking value for a duration or for a millisecond count. A race that does not throw is worse still, because it can hand back the wrong time outright. The public static helpers are exactly the kind of thing that gets called from a list adapter on the main thread and from a background worker at the same moment, so this is a real gap and not a theoretical one.

I want to keep the one-shared-format design and not replace it. The base day and time zone of parseMillis and getOffsetMillis are part of what those methods return. parseMillis gives the epoch milliseconds of the text on the format's base day in the zone the format was created with, and other code may rely on those exact numbers. Building a fresh SimpleDateFormat per call, or a ThreadLocal copy per thread, would pick up the default time zone at the moment the copy is created and not the zone timeFormat was built with. If the default zone changes while the app runs, the copies and the shared field would disagree. It would also break the promise in the header comment. Reassigning or reconfiguring timeFormat is possible because it is public and not final, and anyone who does so expects every helper to follow.

So the approach is to lock the shared format itself for the length of one parse or one format call. I add two private static helpers, parseTime and formatTimeText. Each reads the timeFormat field once into a local, synchronizes on that object, and does the single call. Reading the field into a local first matters. If some other code assigns a new format to timeFormat while a call is running, the lock and the call still use the same object. Locking on the format object, not on the class, also means that code elsewhere in the program that already uses timeFormat directly can join the same discipline by synchronizing on it. The field's new javadoc says so. I do not rename or hide the field, because other code may reference it.

parseTime declares ParseException, which is what SimpleDateFormat.parse throws, so it needs the import java.text.ParseException. A null argument still gives a NullPointerException from inside parse, just as today. Every caller already wraps the call in a catch of Exception, so the outcomes stay the same: 0 for null or unparsable text, and a printed stack trace.

getDurationMinutes now calls parseTime twice, once per argument. Each call takes and releases the lock on its own. The pair does not need to be atomic, because the two parses are independent and the rest of the method is plain long arithmetic on locals. The midnight rule stays as it is. If the start is after the end, the end moves forward by 24 hours. For 23:00:00 to 01:00:00 the start parses to the base day's 23:00, the end to its 01:00, the end gets a day added, and the result is 120 minutes, both before and after. Under concurrent use that result is now guaranteed, where before one of the parses could be corrupted or collapse to 0.

For the instance side, I split parseMillis into the public no-argument method and a private static parseMillis that takes the text. The public method passes timeText along, so its result and its 0-on-failure behaviour do not change. The private one is what lets getOffsetTimeText work on a snapshot. Today getOffsetTimeText reads timeText once for the emptiness check and again inside parseMillis, and reads offsetMinutes separately. If another thread sets timeText to null between the check and the parse, the parse fails inside parseMillis, 0 is used, and the method formats a time built from the offset alone. That is a nonsense answer for a slot that had text a moment ago. Reading timeText and offsetMinutes once into locals and using only those removes that window.

getTimeText has the same double read. It checks TextUtils.isEmpty(timeText) and then returns timeText again, so a concurrent switch to null can make it return null even though it documents an empty string for that case. Taking a local copy first makes it return either the old text or "", never null. getOffsetMillis already reads each field only once, through parseMillis() and then offsetMinutes, so it needs no change. These snapshots do not make a TimeSlot's public fields atomic as a pair. They only make each method consistent with one reading of the fields, which is all a method can promise with public mutable fields.

getOffsetTimeText keeps its structure. The emptiness check returns "". The parse goes through the snapshot. The formatting now goes through formatTimeText, which builds the Date and formats it under the lock. The outer catch and the final return null stay, so the rare case of a formatting failure still gives null as before. With timeText 08:30:00 and offsetMinutes 90 the result is 10:00:00. With 23:30:00 and 60 it is 00:30:00, because only the time of day is written back out. Both are unchanged, and I keep the javadoc's examples and only add a sentence about the fields being read once.

formatTime, getHourOfDay and getMinuteOfHour do not touch timeFormat. The latter two build a fresh Calendar per call, so they are already safe and stay as they are. The int arithmetic offset * 60 * 1000 is kept exactly as written, so large offsets behave as they do today. Changing that is outside this task.

The header comment needs an added paragraph, because it now has a second rule to state. The shared format is only ever used while holding its own lock, each lock covers a single parse or format, and outside code touching timeFormat should follow the same rule. The first paragraph stays true as written.

A test should pin down both halves. For behaviour, it should check that getDurationMinutes gives 120 for 23:00:00 to 01:00:00 and 0 for equal or unparsable input, and that getOffsetTimeText gives 10:00:00 and 00:30:00 for the two documented cases and "" for empty text. For safety, several threads should call getDurationMinutes and getOffsetTimeText in a loop on known inputs and assert that every result equals the single-threaded answer. Before this change such a loop can see zeros or wrong times, and after it none should appear.

@@ -4,11 +4,17 @@
  * formatting go through the one static timeFormat, so text is read as a moment on the format's
  * base day in the default time zone, and only the time is written back out. Parse failures are
  * caught and turned into 0 rather than thrown.
+ *
+ * SimpleDateFormat keeps its working calendar inside the instance, so the shared timeFormat is
+ * never used here without holding its own lock. Every helper takes that lock for exactly one parse
+ * or format call, which makes the static helpers and the instance methods safe to call from
+ * several threads at once. Code elsewhere that touches timeFormat directly should lock on it too.
  */
 package app.chat.model;
 
 import android.text.TextUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,12 +24,39 @@
   public boolean active;
   public String timeText;
 
+  /**
+   * The one format behind every parse and format in this class. It is not thread-safe on its own;
+   * use it only while synchronized on the format instance itself, as parseTime and formatTimeText
+   * do.
+   */
   public static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+
+  /**
+   * Parses text with the shared timeFormat while holding its lock, so that concurrent callers
+   * cannot corrupt each other's results. Throws what a bare parse throws: ParseException for
+   * unparsable text and NullPointerException for null.
+   */
+  private static Date parseTime(String text) throws ParseException {
+    SimpleDateFormat format = timeFormat;
+    synchronized (format) {
+      return format.parse(text);
+    }
+  }
+
+  /**
+   * Formats millis as a time of day with the shared timeFormat while holding its lock.
+   */
+  private static String formatTimeText(long millis) {
+    SimpleDateFormat format = timeFormat;
+    synchronized (format) {
+      return format.format(new Date(millis));
+    }
+  }
 
   public static int getDurationMinutes(String start, String end) {
     try {
-      long startTime = timeFormat.parse(start).getTime();
-      long endTime = timeFormat.parse(end).getTime();
+      long startTime = parseTime(start).getTime();
+      long endTime = parseTime(end).getTime();
       // an end before the start lies on the next day
       if (startTime > endTime) {
         endTime += 24 * 60 * 60 * 1000;
@@ -98,25 +131,29 @@
   }
 
   public String getTimeText() {
-    if (TextUtils.isEmpty(timeText)) {
+    // read the field once so a concurrent change cannot turn a passed check into a null result
+    String text = timeText;
+    if (TextUtils.isEmpty(text)) {
       return "";
     } else {
-      return timeText;
+      return text;
     }
   }
 
   /**
    * Example: timeText 08:30:00 with offsetMinutes 90 gives 10:00:00, while 23:30:00 with 60 gives
    * 00:30:00, because the format drops the day rollover. Null or empty text gives an empty string.
+   * timeText and offsetMinutes are each read once, so the result always matches one pair of values.
    */
   public String getOffsetTimeText() {
-    if (TextUtils.isEmpty(timeText)) {
+    String text = timeText;
+    int offset = offsetMinutes;
+    if (TextUtils.isEmpty(text)) {
       return "";
     } else {
       try {
-        long millis = parseMillis() + offsetMinutes * 60 * 1000;
-        Date date = new Date(millis);
-        return timeFormat.format(date);
+        long millis = parseMillis(text) + offset * 60 * 1000;
+        return formatTimeText(millis);
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -128,8 +165,15 @@
    * Gives the milliseconds of timeText on the format's base day, or 0 for null or unparsable text.
    */
   public long parseMillis() {
+    return parseMillis(timeText);
+  }
+
+  /**
+   * Gives the milliseconds of text on the format's base day, or 0 for null or unparsable text.
+   */
+  private static long parseMillis(String text) {
     try {
-      return timeFormat.parse(timeText).getTime();
+      return parseTime(text).getTime();
     } catch (Exception e) {
       e.printStackTrace();
       return 0;
